The photo calendar list shows how many photos each month holds, but the year separator bars show only the year. To learn how many photos were taken in a year, you have to add up every month row under it, which gets tedious for years with many months. Each year bar should show that year's total photo count next to the year, in the same "(n)" style the month rows use. This should also apply when the bar falls back to the unknown-date text. Month rows, ordering and tap behaviour stay as they are.

In `loadItems` the entries arrive newest first and are walked once. When the year changes, a separator `MonthItem` is recorded in `mSeparatorPos` and appended to `items`. Then either the current month row's `count` grows or a new month row starts with a count of 1. The separator is built with a fixed count of 1 that is never touched again. `getView` case 1 writes only the label, or the unknown-date string when the label is empty, into `separatorBar`. So the per-year total is never computed and never shown, even though the data needed for it passes through the loop.

I want to fill the separator's own `count` field during the walk. The object is already created at the start of each year's run. Because of the sort order, every following entry belongs to that year until the next separator. So I keep a reference to the current year's separator next to `monthItem`, create the separator with a count of 0, and after the year check add one to its count for every entry. The first entry always opens a separator, since `lastYear` starts at -1 and `itemYear` is never negative. That means the reference is set before the first increment. An entry whose date conversion fails goes to year 0, and that year's bar counts those entries.

I considered two other approaches. One is to sum the month rows that follow a separator inside `getView`. That would scan `items` on every bind of a year bar and would have to find where the next separator starts. The other is a separate year-to-count map. Both add work or state, while `MonthItem` already has a `count` field that the separator never uses. The grouping loop knows the total once the walk is done, so storing it there keeps `getView` a plain read.

In `getView` case 1 I keep the existing fallback. An empty label still becomes `ph_album_unknown_date`. Whichever text is chosen, I append " (" + count + ")", the same form `mTvSize` uses for month rows. The chosen text goes into a local variable so one `setText` call covers both branches. The variable is declared inside the switch, but case 0 declares nothing with that name, so there is no clash.

Here is an example with entries dated 2023-05, 2023-05, 2023-03 and 2022-12. Today the separators carry counts of 1 and 1, and the bars read "2023" and "2022". After the change the 2023 separator ends with count 3 and the 2022 separator with count 1, so the bars read "2023 (3)" and "2022 (1)". The month rows are unchanged: month 5 with 2, month 3 with 1, month 12 with 1. `mSeparatorPos` is still {0, 3}, because positions are recorded exactly as before. The comment that gives this example has to mention the year counts, or it no longer describes the list fully.

Changing the separator's starting count from 1 to 0 matters only if something reads it. In the lines I am touching, `getView` case 1 is the only reader of a separator's label, and it did not read `count` at all. The tap handler probably uses only `year`, `month` and `index`, but I still want to confirm that no other code depends on a separator having a count of 1. The separator's `datetaken`, `year` and `month` still come from the year's first, newest entry, so tapping a year bar behaves as before.

Rows that `queryImages` drops never reach `allItems`. Those are rows with an empty bucket name, date or path, a missing file, or a date that does not parse. They are not counted in the year or the month totals, so within each year the year count always equals the sum of its month counts. If loading is cancelled, the loop breaks early and the counts are partial, but the adapter is then probably never attached, so partial totals are not shown.

A test should feed a known sequence of dated entries through the grouping and check several things. Each separator's count should match the number of entries in that year. It should equal the sum of the month counts beneath it. A single-entry year should show 1. The bound text should be "2023 (3)" for the example above. An empty separator label should produce the unknown-date string followed by its count.

@@ -265,11 +265,15 @@
                         break;
                     case 1:
                         mTvSeparator = (TextView) view.findViewById(R.id.separatorBar);
-                        // An empty label falls back to the unknown-date string.
+                        // An empty label falls back to the unknown-date string; either way the
+                        // number of photos in that year follows in parentheses, in the same form
+                        // as the month rows.
+                        String yearLabel;
                         if (TextUtils.isEmpty(item.label))
-                            mTvSeparator.setText(getString(R.string.ph_album_unknown_date));
+                            yearLabel = getString(R.string.ph_album_unknown_date);
                         else
-                            mTvSeparator.setText(item.label);
+                            yearLabel = item.label;
+                        mTvSeparator.setText(yearLabel + " (" + String.valueOf(item.count) + ")");
                         break;
                 }
             }
@@ -464,11 +468,13 @@
             log("start for loop~");
 
             // Entries arrive newest first, so each month and year forms one run. For dates
-            // 2023-05, 2023-05, 2023-03 and 2022-12, items becomes: separator 2023, month 5 with
-            // count 2, month 3 with count 1, separator 2022, month 12 with count 1; mSeparatorPos
-            // is then {0, 3}.
+            // 2023-05, 2023-05, 2023-03 and 2022-12, items becomes: separator 2023 with count 3,
+            // month 5 with count 2, month 3 with count 1, separator 2022 with count 1, month 12
+            // with count 1; mSeparatorPos is then {0, 3}.
             int lastMonth = -1, itemMonth = 0, lastYear = -1, itemYear = 0;
             MonthItem monthItem = null;
+            // The separator of the year being walked; its count totals that year's entries.
+            MonthItem yearItem = null;
             for (ImageEntry BpImage : allItems) {
                 if (cancelled) {
                     break;
@@ -490,14 +496,18 @@
                 // lastYear starts at -1, so the first entry always opens a separator; its position
                 // is recorded before it is added, so it matches its index in items.
                 if (lastYear != itemYear) {
-                    // add separator
+                    // add separator; its count starts at 0 and grows with every entry of the year
                     mSeparatorPos.add(items.size());
-                    MonthItem separatorItem = new MonthItem(BpImage.id, String.valueOf(itemYear), imgDateTaken, 1, (Bitmap) null);
+                    MonthItem separatorItem = new MonthItem(BpImage.id, String.valueOf(itemYear), imgDateTaken, 0, (Bitmap) null);
                     items.add(separatorItem);
+                    yearItem = separatorItem;
                     lastYear = itemYear;
                     // a new year always starts a new month row
                     lastMonth = -1;
                 }
+                // The first entry always opens a separator, so yearItem is set here; each entry
+                // adds one to its year's total shown on the separator bar.
+                yearItem.count += 1;
                 // The entry belongs to the current month row, so only that row's count grows.
                 if (lastMonth == itemMonth) {
                     if (monthItem == null) {
